A screen that loads a study plan has no way to tell that a load is under way. Discarding a portion announces a loading state first, but a study plan load stays silent until its result arrives, so a progress indicator has to be guessed at by the caller. Please let a screen observe whether any study plan load is running. It should read false before the first load, stay true while overlapping loads are unfinished, and return to false once the last has delivered its result. Existing study plan results and discard behaviour should stay as they are.

The file's header says that the discard call posts a Loading state and then the repository's result. The study plan load has no counterpart. Its coroutine calls the repository, switches to the Main dispatcher and assigns the result to _studyPlanLiveData. Between the call and that assignment nothing observable changes, so on a slow connection an observer cannot distinguish a load in progress from one that was never requested.

The obvious way to mirror the discard call is to push a Loading entry through studyPlanLiveData itself. I don't want that. The stream carries a map from request to ResponseHandler, and today it only ever receives what the repository returns. CreateStudyPlanActivity already calls getStudyPlanData, and its observer probably reacts to every map it receives, so an additional emission could disturb it. A separate read-only LiveData of Boolean leaves that stream alone, and a screen that does not care can ignore it.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two loads overlap. Nothing in getStudyPlanData stops a second call while the first is running, and each call gets its own coroutine. Whichever finishes first would switch the indicator off while the other is still working. I will therefore count unfinished requests and derive the flag from whether the count is above zero. The flag is only assigned when it really flips, so a second overlapping load does not notify observers with another true.

The count needs a single owning thread, and LiveData.value must be set on the main thread anyway, so both updates go through the Main dispatcher. I considered setting the flag synchronously before launching. However, getStudyPlanData touches no LiveData outside its main-thread block today, so a synchronous write would quietly add a main-thread requirement for its callers. Doing the first update inside the coroutine avoids that. The price is that the repository request waits for one short turn on the main thread, and the flag turns true slightly after the call returns. That seems a fair trade for keeping the method's contract as it is.

The closing update belongs in a finally block around the request and the delivery of its result. Failures probably come back as ResponseHandler values and not as exceptions, but if something does throw, the count should still come down and the exception should still propagate as it does now. It also fixes the order: the result is assigned first and the flag drops afterwards, so a screen has its content before it hides the indicator. The scope is created on the spot and never stored, so nothing here cancels the coroutine and makes that last switch to Main fail.

Take a single request A. Under the present lines an observer sees nothing, then A's map. Under the new ones the flag goes from false to true, A's map arrives, and the flag goes to false. Now start A and then B, with B finishing first. Today the observer gets B's map and then A's map, with no sign that A is still pending in between. With the count, it goes 1, 2, then 1 after B's map, and 0 after A's map, so the flag emits true once and false once, the latter only after A.

The flag starts as false, not empty, so a screen that observes before any load gets a definite value. I assign that value directly on the new MutableLiveData when it is built. The header comment also needs a sentence on the new flag, since it describes what each call publishes.

Tests should pin down the initial false, the true-then-false sequence around a single load, and the overlapping case with results arriving in reverse order. One more check should confirm that studyPlanLiveData receives exactly the repository's maps and nothing else, and that the flag is still true at the moment a lone result is delivered.

@@ -2,7 +2,8 @@
  * Loads study plan data and discards plan portions through StudyPlanRepository, and keeps a
  * refresh flag for a web page. Each repository call runs on the injected IO dispatcher, and its
  * result is posted to LiveData on the Main dispatcher so observers receive it on the main thread.
- * The discard call first posts a Loading state and then posts the repository's result.
+ * The discard call first posts a Loading state and then posts the repository's result. A study plan
+ * load posts only the repository's result, and a separate flag tells whether any load is running.
  */
 package com.garrator.view.viewmodel
 
@@ -40,6 +41,20 @@
         MutableLiveData<Map<QuizEngineAPIRequest, ResponseHandler<String>>>()
     val studyPlanLiveData: LiveData<Map<QuizEngineAPIRequest, ResponseHandler<String>>> get() = _studyPlanLiveData
 
+    /**
+     * Number of study plan loads that have started and not yet finished. It is only touched on the
+     * Main dispatcher, so it needs no synchronisation.
+     */
+    private var studyPlanLoadsInFlight = 0
+    private val _studyPlanLoadingLiveData =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one study plan load is running. It turns false after the last running
+     * load has delivered its result to studyPlanLiveData.
+     */
+    val studyPlanLoadingLiveData: LiveData<Boolean> get() = _studyPlanLoadingLiveData
+
     fun shouldRefreshWebPage(refresh: Boolean) {
         (mShouldRefresh as MutableLiveData).value = refresh
     }
@@ -53,10 +68,17 @@
         // The coroutine runs in a new scope that the ViewModel does not own, so clearing the
         // ViewModel does not cancel it.
         CoroutineScope(io).launch {
-            val result = studyPlanRepository.getStudyPlanData(url)
-            // LiveData.value may only be set on the main thread, which is why the result is posted
-            // from the Main dispatcher.
-            withContext(main) { _studyPlanLiveData.value = result }
+            // The load is counted here and not before the launch, so that this method can be called
+            // from any thread.
+            withContext(main) { changeStudyPlanLoads(1) }
+            try {
+                val result = studyPlanRepository.getStudyPlanData(url)
+                // LiveData.value may only be set on the main thread, which is why the result is
+                // posted from the Main dispatcher.
+                withContext(main) { _studyPlanLiveData.value = result }
+            } finally {
+                withContext(main) { changeStudyPlanLoads(-1) }
+            }
         }
     }
 
@@ -74,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Adds change to the number of running study plan loads and updates the loading flag, but only
+     * when it flips, so overlapping loads do not notify observers again. Must run on the main
+     * thread.
+     */
+    private fun changeStudyPlanLoads(change: Int) {
+        studyPlanLoadsInFlight += change
+        val loading = studyPlanLoadsInFlight > 0
+        if (_studyPlanLoadingLiveData.value != loading) {
+            _studyPlanLoadingLiveData.value = loading
+        }
+    }
 }
